When a legend box comes out in an unexpected color, the log gives no help. The color may come from the worksheet, be left over from an earlier draw, or be the default, and nothing says which. A color array with fewer than three entries fails with a bare index exception that does not show its contents.

With debug logging on, we want to see the box size and each color with its origin, without the same line repeating on every redraw. A too-short array should give a warning with its contents before it fails as today. Drawing must not change.

The drawing code takes two optional colors from the worksheet. If the selection yields a rows array, its first three entries become the fill color, and if the border yields a weights array, its first three become the border color. When either source is null, nothing touches the paint, and the rectangle is drawn with whatever color the paint already holds. None of these outcomes leaves a trace.

That matters because the paints outlive a single draw. AxisChartRenderer keeps one LegendSwatchRenderer in a field and passes it its current worksheet, so the same paints serve draw after draw. The existing comment admits the consequence for the fill: a worksheet without a selection inherits the color of an earlier one. Someone looking at a wrongly colored legend cannot tell an inherited color from a default or from a value the worksheet really supplies. I do not want to change the inheritance here, since the drawn result has to stay as it is; I want it to be visible.

Take a first draw whose rows are {255, 0, 0}, followed by a draw where getSelection returns null. Today both fill the box with 0xffff0000 and say nothing. With the new lines and debug logging on, the first summary has the fill as 0xffff0000 (worksheet [255, 0, 0]) and the second as 0xffff0000 (kept from earlier draw). The pixels are identical, but the reason is now readable. Printing the raw entries next to the resulting color also helps with values outside 0 to 255, because Color.rgb packs its arguments without checking them: {0, 300, 0} becomes 0xff012c00, with the excess green spilling into red, and the summary puts both halves side by side.

The second gap is a short array. With rows {200, 100}, the present code reads index 2 and throws an ArrayIndexOutOfBoundsException, which carries an index but not the entries or the meaning of the array. I add a warning just before each Color.rgb call, naming the source and printing the contents, here [200, 100]. The exception then follows exactly as before. Skipping the color or padding the array would be friendlier, but that changes behavior, and the need here is only to explain the failure. This warning is not tied to the debug setting, since it precedes a real failure.

The origin has to be tracked, because the paint alone only knows its color. One boolean per paint, set when a worksheet color is applied, is enough to separate the three cases: an array present now, a color applied earlier, or neither. Comparing the paint with the RenderColors value would be the obvious shortcut, but it mislabels a worksheet that happens to choose the default color, and it assumes that value never changes between calls.

Initialization order needs some care. The paints are created in initPaints, which runs during the base constructor, so a field initializer on the new state would execute afterwards and overwrite anything set there. I leave the fields without initializers and clear both flags at the end of initPaints, where fresh paints take their default colors. If initPaints is ever invoked a second time, the labels then stay correct as well.

Drawing probably happens on every view redraw, so an unconditional line would flood the log. The summary is built only if Log.isLoggable accepts the debug level for this tag, which keeps string building out of normal runs, and it is written only when it differs from the last one logged. Comparing the whole text means that a change in size, color or origin produces one new line, while identical redraws stay silent. Going from a supplied color to an inherited one counts as a change even though the color is equal, which is exactly the moment worth seeing.

The two arrays have to be declared outside their if blocks so that the summary can use them after the border is drawn. Their assignments and the null checks keep the same meaning, and both rectangles are still drawn in the same order with the same paints. Because the summary comes last, a draw that fails on a short array produces the warning but no summary, which is right: that swatch was never completed.

A test should run with debug enabled for the tag and check a default draw, a draw with supplied colors, and a following draw without them, expecting the three origin labels in that order. Repeating the last draw should add no line. A two-entry array, for the fill and separately for the border, should give one warning containing its entries and still throw. With debug off, a valid draw should log nothing, and the colors passed to the canvas should match today's in every case.

@@ -9,11 +9,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Draws the legend swatch.
  */
 public final class LegendSwatchRenderer extends BaseRenderer {
+
+    private static final String TAG = "LegendSwatchRenderer";
+
+    // No initializers on these: they would run after initPaints, which the base constructor calls.
+    /** Whether each paint holds a color taken from a worksheet. */
+    private boolean mFillFromWorksheet;
+    private boolean mBorderFromWorksheet;
+
+    /** Last summary logged, so that identical redraws do not repeat it. */
+    private String mLastSummary;
 
     /** Legend background. */
     private Paint mLegendBackgroundPaint;
@@ -43,6 +56,10 @@
         mLegendBackgroundPaint.setColor(RenderColors.getTextColor());
         mLegendBackgroundPaint.setAntiAlias(false);
         mLegendBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        // Fresh paints hold the default colors.
+        mFillFromWorksheet = false;
+        mBorderFromWorksheet = false;
     }
 
     /**
@@ -58,14 +75,17 @@
         float bottom = top + height;
 
         SelectionRegions selection = worksheet.getSelection();
+        int[] backRgb = null;
         if (selection != null) {
-            int[] backRgb = selection.getRows();
+            backRgb = selection.getRows();
             // The first three entries are read as red, green and blue. The new color stays on the
             // paint, so a later call for a worksheet with no selection keeps it instead of the
             // default.
             if (backRgb != null) {
+                warnIfShort("Selection rows", backRgb);
                 int backgroundColor = Color.rgb(backRgb[0], backRgb[1], backRgb[2]);
                 mLegendBackgroundPaint.setColor(backgroundColor);
+                mFillFromWorksheet = true;
             }
         }
 
@@ -73,15 +93,53 @@
         canvas.drawRect(left, top, right, bottom, mLegendBackgroundPaint);
 
         BorderStyle border = worksheet.getBorder();
+        int[] borderRgb = null;
         if (border != null) {
-            int[] borderRgb = border.getWeights();
+            borderRgb = border.getWeights();
             if (borderRgb != null) {
+                warnIfShort("Border weights", borderRgb);
                 int borderColor = Color.rgb(borderRgb[0], borderRgb[1], borderRgb[2]);
                 mLegendBorderPaint.setColor(borderColor);
+                mBorderFromWorksheet = true;
             }
         }
 
         canvas.drawRect(left, top, right, bottom, mLegendBorderPaint);
+        logSwatch(width, height, backRgb, borderRgb);
+    }
+
+    /**
+     * Warns about an array too short to give a color, before reading it fails.
+     */
+    private static void warnIfShort(String source, int[] rgb) {
+        if (rgb.length < 3) {
+            Log.w(TAG, source + " need three entries for a color but have " + Arrays.toString(rgb));
+        }
+    }
+
+    /**
+     * Logs the size and colors of the drawn swatch when they differ from the last summary.
+     */
+    private void logSwatch(float width, float height, int[] backRgb, int[] borderRgb) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "Swatch " + width + "x" + height
+                + ", fill " + describeColor(mLegendBackgroundPaint, backRgb, mFillFromWorksheet)
+                + ", border " + describeColor(mLegendBorderPaint, borderRgb, mBorderFromWorksheet);
+        if (!summary.equals(mLastSummary)) {
+            mLastSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes a paint's color and where it comes from.
+     */
+    private static String describeColor(Paint paint, int[] rgb, boolean fromWorksheet) {
+        String origin = rgb != null ? "worksheet " + Arrays.toString(rgb)
+                : fromWorksheet ? "kept from earlier draw" : "default";
+        return "0x" + Integer.toHexString(paint.getColor()) + " (" + origin + ")";
     }
 
 }
